The push and role tests each cover a single path and repeat their setup inline. The push test only checks type "9" after a type "8" push. It never checks that a type "9" push alone produces its events, or that each type "8" push adds its own event. The role test only taps the second row, so nothing confirms that the first row's jobId reaches the apply question. These cases should be covered, and the manifest check and popup setup should be shared so that every new case keeps the same guarantees.

The push test does everything inline. It builds the "com.alibaba.sdk.android.push.RECEIVE" intent restricted to the application package. It asks the package manager which receivers match and asserts that the first is AliPushReceiver. It then registers on the default EventBus and sends two broadcasts, each a copy of that intent with a title and a type, idling 100 after each. It asserts one event after type "8", three after type "9", and that the third is an OffcialEvent with isVisiable set. The role test builds two JobsBean objects from lenient JSON, puts them in a Bundle under "JobsBean", adds that Bundle and a projectId 3L extra to the intent, and sets up ChoicerolePopup. It taps row 1 and checks the next started activity.

Both tests pin down one sequence and no more. The type "9" check only ever runs after a type "8" push has already produced an event. If the receiver only posted the visible OffcialEvent when something earlier had happened, the test would not notice. The rule "a type 8 push yields exactly one event" is checked once, so a receiver that dropped or merged a second red-point push would pass. On the role side, only row 1 with jobId 7 is exercised. A click handler that always read the last job, or that mixed up positions, would still satisfy the current assertion.

I want three new cases. First, a lone type "9" push on a fresh instance. Second, two consecutive type "8" pushes. Third, a tap on row 0 of the role popup. Each case needs the same preconditions as its existing sibling. For push tests that means the manifest routing assertion, which makes sure the broadcasts really reach AliPushReceiver, plus the register and unregister in try/finally. For role tests it means the popup opened with the same two jobs and project 3. Copying those blocks three more times would make the file hard to read, so I pull them into private helpers.

For the push side there are three helpers. pushIntent() builds the package-restricted action intent. assertPushRoutedToReceiver() runs the queryBroadcastReceivers check against it. push(title, type) sends a fresh pushIntent() with the two extras and calls idle(100). Today each broadcast is new Intent(push) with extras added, and pushIntent() returns an equivalent fresh instance every call, so the broadcasts stay the same. The receiver check also stays in the original test, now through the helper, so no assertion is lost.

I thought about moving registration into @Before/@After. That would register the test instance on the bus for the role tests too, where it is not needed. It would also make the comment about registering "only for this test" untrue. So each push test keeps its own try/finally around register and unregister, and the existing comment stays accurate. The events list is an instance field. JUnit creates a new instance per test method, so every push test starts from an empty list, and the counts in the new tests are absolute.

Here are the values. In the existing test, after push("新消息", "8") the list has size 1, and after push("官方消息", "9") it has size 3, with index 2 a visible OffcialEvent. That matches today. In the new lone type "9" test, the expected size after one push is 2, and index 1 must be a visible OffcialEvent. This follows from the existing comment that a type "9" push "adds two more" and that the last of them is the visible OffcialEvent. It assumes the receiver's handling does not depend on an earlier type "8" push, which is probably the case and is exactly what the test is meant to confirm. In the repeated type "8" test, two pushes should give size 2, one event each.

For the role side, openChoiceRole() keeps the Gson-built jobs (策划 with jobId 5, 设计 with jobId 7), the Bundle and the projectId 3L extra exactly as they are, along with their comments. It returns the set-up activity. assertRowOpensApply(a, row, jobId) finds lv_choicerole and performs an item click on that row, passing the row as both position and id, just as the current call passes 1, 1 for row 1. It then asserts on the next started activity: IsApplyPopup as the component, the given jobId, projectId 3L, and that the popup is finishing.

The existing role test keeps its adapter count check of 2. It calls the helper with row 1 and 7L, so it asserts the same thing as before. The new test taps row 0 and expects jobId 5 with projectId 3, because the first JSON entry carries jobId 5. If the click handler indexed the list correctly, row 0 gives 5 and row 1 gives 7. If it always took the last element, row 0 would give 7 and the new test would fail where the old one passes.

Edge cases. The new role test does not repeat the count check, since the helper relies only on row 0 existing, and the existing test already pins the count. shadowOf(a).getNextStartedActivity() consumes the intent, but each test builds its own activity, so there is no cross-talk. The push() helper declares throws Exception, because the test methods already do and idle is called the same way as before.

No production code changes and no imports change. Gson, Bundle, ArrayList, ResolveInfo, AliPushReceiver and the rest are still used, now inside helpers. Every existing assertion survives with the same expected values. The additions only tighten what the suite pins: a type "9" push stands on its own, each type "8" push counts separately, and the tapped row decides the jobId handed to IsApplyPopup.

@@ -44,23 +44,38 @@
         events.add(e);
     }
 
+    /**
+     * Checks that the manifest routes the push action to AliPushReceiver, so the broadcasts
+     * sent by {@link #push} reach it.
+     */
+    private void assertPushRoutedToReceiver() {
+        List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(pushIntent(), 0);
+        assertEquals(AliPushReceiver.class.getName(), receivers.get(0).activityInfo.name);
+    }
+
+    private Intent pushIntent() {
+        return new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Broadcasts one push with the given title and type and lets it be handled.
+     */
+    private void push(String title, String type) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(pushIntent().putExtra("title", title).putExtra("type", type));
+        idle(100);
+    }
+
     @Test
     public void pushMessagePostsRedPointAndOfficialEvents() throws Exception {
-        Intent push = new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(push, 0);
-        // First checks that the manifest routes the push action to AliPushReceiver, so the
-        // broadcasts below reach it.
-        assertEquals(AliPushReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        assertPushRoutedToReceiver();
         // Registered only for this test and removed in finally, so a failure cannot leave this
         // instance on the default bus.
         EventBus.getDefault().register(this);
         try {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(push).putExtra("title", "新消息").putExtra("type", "8"));
-            idle(100);
+            push("新消息", "8");
             // A push of type "8" yields exactly one event.
             assertEquals(1, events.size());
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(push).putExtra("title", "官方消息").putExtra("type", "9"));
-            idle(100);
+            push("官方消息", "9");
             // A push of type "9" adds two more. The third event overall must be a visible
             // OffcialEvent.
             assertEquals(3, events.size());
@@ -71,7 +86,54 @@
     }
 
     @Test
+    public void officialPushAloneEndsWithVisibleOfficialEvent() throws Exception {
+        assertPushRoutedToReceiver();
+        EventBus.getDefault().register(this);
+        try {
+            // Without a preceding type "8" push, type "9" still yields its two events and the
+            // last of them is a visible OffcialEvent.
+            push("官方消息", "9");
+            assertEquals(2, events.size());
+            assertTrue(events.get(1) instanceof OffcialEvent && ((OffcialEvent) events.get(1)).isVisiable);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void everyRedPointPushPostsOneMoreEvent() throws Exception {
+        assertPushRoutedToReceiver();
+        EventBus.getDefault().register(this);
+        try {
+            push("新消息", "8");
+            push("新消息", "8");
+            // Repeated type "8" pushes are not merged: each adds exactly one event.
+            assertEquals(2, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void chooseRoleOpensApplyQuestion() throws Exception {
+        ChoicerolePopup a = openChoiceRole();
+        ListView lv = (ListView) a.findViewById(R.id.lv_choicerole);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Tapping row 1 picks the second job, jobId 7.
+        assertRowOpensApply(a, 1, 7L);
+    }
+
+    @Test
+    public void chooseFirstRolePassesFirstJobId() throws Exception {
+        ChoicerolePopup a = openChoiceRole();
+        // Tapping row 0 picks the first job, jobId 5, for the same project.
+        assertRowOpensApply(a, 0, 5L);
+    }
+
+    /**
+     * Opens ChoicerolePopup for project 3 with the jobs 策划 (jobId 5) and 设计 (jobId 7).
+     */
+    private ChoicerolePopup openChoiceRole() {
         ArrayList<ExerciseProjectDetailBean.JobsBean> jobs = new ArrayList<>();
         // Gson's fromJson accepts single quotes and unquoted names.
         for (String json : new String[] {"{jobName:'策划',jobId:5}", "{jobName:'设计',jobId:7}"})
@@ -80,14 +142,19 @@
         bundle.putSerializable("JobsBean", jobs);
         // projectId is passed as a long and is expected back as a long on the next intent.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChoicerolePopup.class).putExtras(bundle).putExtra("projectId", 3L);
-        ChoicerolePopup a = Robolectric.buildActivity(ChoicerolePopup.class, open).setup().get();
+        return Robolectric.buildActivity(ChoicerolePopup.class, open).setup().get();
+    }
+
+    /**
+     * Taps the given row and checks that the popup opens IsApplyPopup with that row's jobId and
+     * projectId 3, then closes itself.
+     */
+    private void assertRowOpensApply(ChoicerolePopup a, int row, long jobId) {
         ListView lv = (ListView) a.findViewById(R.id.lv_choicerole);
-        assertEquals(2, lv.getAdapter().getCount());
-        // Tapping row 1 picks the second job, jobId 7.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(IsApplyPopup.class.getName(), next.getComponent().getClassName());
-        assertEquals(7L, next.getLongExtra("jobId", 0));
+        assertEquals(jobId, next.getLongExtra("jobId", 0));
         assertEquals(3L, next.getLongExtra("projectId", 0));
         // The popup closes itself after opening the apply question.
         assertTrue(a.isFinishing());
